Entering the community tab before the fragment is attached to its activity tries to build the leading tip without an activity, so first-launch users can hit a failure or miss the tip. It should appear once the tab is on screen, unless the user has already left.

When Constants.isFirstLaunchedInDevice is true and isTipShown is false, enterFragment goes straight to new LeadingTipView(getActivity()). That assumes the fragment is already attached. A host activity does construct a FragmentSociety and call enterFragment on it directly, and at that moment getActivity() returns null. The tip view then gets a null activity, which probably throws in the constructor or when the tip is shown. If the constructor does tolerate null, isTipShown still becomes true, so the single chance to show the tip is used up.

Simply returning when there is no activity would avoid the failure but lose the tip, because nothing guarantees that the host calls enterFragment again. I would rather remember the entry in a pending flag and repeat it from onResume, where the activity exists and the tab is about to be usable. onCreateView would also have an activity, but that is earlier than a tip laid over the screen needs. Repeating the call through enterFragment keeps one set of conditions. It does mean isFirstLaunchedInDevice is read again at resume, so it still has to be checked that nothing clears it in between.

The deferral needs a counterpart in leaveFragment, which is empty today. If the host enters and then leaves the tab before it resumes, a remembered entry would otherwise bring the tip up over a different tab. Clearing the flag there prevents that. onResume clears it before repeating the entry, so later resumes do nothing on their own.

Take first launch true and a fresh, unattached fragment. Today enterFragment calls new LeadingTipView(null); with the change it only sets isTipPending to true, and onResume then creates the tip with a real activity. If the fragment is already attached, getActivity() is non-null and the tip is created immediately, as now. Tests should pin down enter then resume giving one tip, enter, leave, resume giving none, and a second resume adding nothing.

@@ -55,6 +55,10 @@
      * tip.
      */
     private boolean isTipShown = false;
+    /**
+     * True while an enterFragment call made before the fragment had an activity waits for onResume.
+     */
+    private boolean isTipPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,13 +158,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(isTipPending){
+            isTipPending = false;
+            enterFragment();
+        }
+    }
+
+    @Override
     public void enterFragment() {
         // Trace: on the first entry, with isFirstLaunchedInDevice set, the tip is created,
         // isTipShown becomes true and the tip is shown. On later entries isTipShown blocks the
         // block, so the tip appears at most once per fragment instance. If isFirstLaunchedInDevice
-        // is false, nothing is created.
+        // is false, nothing is created. An entry without an activity is repeated by onResume.
         if(Constants.isFirstLaunchedInDevice){
             if(!isTipShown){
+                if(getActivity()==null){
+                    isTipPending = true;
+                    return;
+                }
                 if(leadingTipView==null){
                     leadingTipView = new LeadingTipView(getActivity());
                     isTipShown = true;
@@ -172,6 +189,6 @@
 
     @Override
     public void leaveFragment() {
-
+        isTipPending = false;
     }
 }
